The resource popups (unlock, quick-set, finish and apply) have named events for what users do in them, but none for leaving without doing anything. Someone who backs out looks the same as someone whose events were lost, so we cannot see where people drop off or how. Screens should be able to report that each of these popups was closed, and whether this was by its close button, by back, by a touch outside, or by a cancel whose cause is unknown. Existing events must stay as they are, and closing must leave no trace in later events.

The popup reporting works on one pattern: a layout constant says where something happened, an action string says what happened, and the spec carries the resource details. In the regions that matter, the actions are all positive steps. The unlock popup has "apply_click", the quick-set methods are documented as covering show, unlock_click, unlock, apply_click and apply, the finish popup has "findmore", and the apply popup has "set_click". Leaving the popup has no method of its own in any of them.

The consequence is a hole in the funnel. If a user opens the quick-set popup and taps apply, the pair "rs_quickset_popup" and "apply_click" goes out. If the same user presses back instead, no quick-set method fits, so a screen has nothing sensible to call. When the numbers are read later, the drop between showing and acting mixes people who declined with events that never arrived, and nothing says how people declined.

The unlock popup is a partial exception. Its download click method takes the action name as a string from the caller, so a screen could push a closing action through it today. That would put a dismissal behind a method named for a download click, and each screen would choose its own spelling. I want one vocabulary for all four popups, so I also point the comment on that parameter to the proper method. Its signature and behaviour stay the same.

The main design question is where the way of closing should live. The obvious candidate is an extra on the spec, because specs already carry extras; the wallpaper view model puts "click_type" and "show_type" on its spec by hand. But the spec is passed by reference and is meant to be reused for later reports. An extra written for a back press would then ride along on the next show or apply sent with the same object, and that later event would be wrong.

So the way goes into the action string, which exists only for the one call. An enum, PopupCloseWay, holds the permitted values with the text that is sent: "close_click" for the popup's own button, "back_click" for back, "outside_click" for a touch beside the popup, and "cancel" when the caller does not know. The first three follow the "_click" form that "apply_click" and "set_click" already use, so they should sort naturally next to them in reports.

The fourth value needs its own justification. The standard Android dialog cancel callback fires for back and for an outside touch alike and does not tell the listener which it was. Without an honest value for that case, a screen that relies on the callback would have to guess, and the split between back and outside would be worthless. With it, imprecise callers stay separate from precise ones.

I considered one method per way, which matches the file's habit of one method per action. For four popups and four ways that is sixteen nearly identical methods, and a fifth way would cost four more. One close method per popup with a typed argument keeps the popup visible in the method name and lets the ways grow in a single place. A plain string argument would be shorter still, but it would let the spellings drift, which is the very weakness of the existing free-form path.

Page names need care, because the popups do not all treat them alike. The unlock, quick-set and finish methods apply the launching intent to the spec before every report, so their close methods do the same. The apply popup reads the intent only when the spec has no page name yet. Its close method has to repeat that guard, otherwise a closing event could carry a different page than the "set_click" it is compared with.

Take a spec whose pageName is "home" and an intent that names another page. Today reportResApplyPopupSetClick skips the intent and sends "set_click" with "home". With the new method, closing the apply popup through the outside way also skips the intent and sends "outside_click" with "home". If pageName is empty, both paths take the page information from the intent first. The two events therefore agree in either case.

For the quick-set popup, a back press today produces no call at all from this set of methods. Afterwards a screen passes the BACK value with its intent and spec, and Firebase gets the layout "rs_quickset_popup" with the action "back_click". If the user then reopens the popup and applies, the existing apply click method still sends "apply_click", and the spec holds no mark of the earlier back press, because the close method never writes one. Only the page information is touched, exactly as the neighbouring methods touch it.

The edge case most likely to go wrong is double counting. A popup normally also disappears after its main button is tapped, and a screen that reports from a general dismiss callback would then send a click and a close for the same visit. The reporter keeps no record of what was sent and I do not want to give it one, since it is a stateless set of functions. The rule belongs in the comment on the enum: report a close only when none of the popup's actions was taken.

I keep these events on Firebase alone. The surrounding popup methods report only there, and a dismissal is a question about our own screens rather than about campaign attribution, so there is no reason to build a Bundle for the other two backends. I also leave full pages out. Leaving a page is ordinary navigation, and half of the ways I define, such as an outside touch, mean nothing there.

Some comments have to follow. The quick-set comment presents its methods as using the same actions as the detail page, and that stops being complete once closing is among them, so it gains a sentence. The file header should mention that the way out is sent as the action and never stored on the spec, since that explains a choice a later reader might otherwise undo. Existing method names, parameters and action strings are untouched, so the keyboard view model's calls to reportResQuickSetApplied and its siblings compile and send what they do now. No closing event is sent until the screens call the new methods.

A test should pin the four action strings, because dashboards will come to depend on them. It should check that each close method pairs its own layout constant with the action of the way it is given, since a copied layout is the easiest slip here. It should also cover the apply popup with both a filled and an empty page name, and reuse one spec for a close and then an apply to show that nothing about the closing is left behind. TrackReporter is called directly, so such a test probably needs a mocking tool that can replace Kotlin objects.

@@ -7,6 +7,9 @@
  * unlock-click events also turn the spec into one Bundle and send it to Singular and AppsFlyer.
  * The detail apply event sends that Bundle to Singular only. The spec object is passed by
  * reference, so whatever copyPageNameFrom changes stays on it for later reports that reuse it.
+ * A popup that is left without taking any of its actions is reported through the Close method of
+ * that popup. The way out is given as a PopupCloseWay and sent as the action name. It is never
+ * stored on the spec, because it would then show up in later reports that reuse the spec.
  */
 package com.bralerix.plugin.track
 
@@ -104,6 +107,37 @@
     private const val LT_DETAIL_LAYOUT = "lt_detail_page"
 
     /**
+     * The ways a popup can be left without taking one of the actions it offers. A popup that goes
+     * away because its apply, unlock or similar button was tapped is already covered by the event
+     * of that button, so callers should not report a close for it as well.
+     *
+     * @property action action name sent with the layout of the popup, in the same position as
+     * "show" or "apply_click"
+     */
+    enum class PopupCloseWay(val action: String) {
+        /**
+         * The close button of the popup itself was tapped.
+         */
+        CLOSE_BUTTON("close_click"),
+
+        /**
+         * The system back key or back gesture closed the popup.
+         */
+        BACK("back_click"),
+
+        /**
+         * A touch beside the popup closed it.
+         */
+        OUTSIDE("outside_click"),
+
+        /**
+         * The popup was cancelled and the caller does not know how. The cancel callback of an
+         * Android dialog, for example, is the same for back and for a touch outside.
+         */
+        CANCEL("cancel")
+    }
+
+    /**
      * No intent is given, so the spec is sent exactly as the caller left it. toBundle is called
      * once after the Firebase report, and the same Bundle goes to both Singular and AppsFlyer.
      */
@@ -167,6 +201,17 @@
     }
 
     /**
+     * Reports that the unlock popup was left without unlocking, downloading or applying anything.
+     * Like the other unlock popup events it goes to Firebase only.
+     *
+     * @param way how the popup was closed, its action becomes the action name of the event
+     */
+    fun reportResUnlockPopupClose(way: PopupCloseWay, pageIntent: Intent, spec: TrackSpec) {
+        spec.copyPageNameFrom(pageIntent)
+        TrackReporter.firebaseReport(RES_UNLOCK_DIALOG_LAYOUT, way.action, spec)
+    }
+
+    /**
      * The apply click goes to Firebase only, while the later "apply" event in
      * reportResDetailApplied also reaches Singular.
      */
@@ -224,7 +269,8 @@
 
     /**
      * The quick-set methods use RES_DETAIL_QUICKSET_LAYOUT with the same show, unlock_click,
-     * unlock, apply_click and apply actions as the detail page.
+     * unlock, apply_click and apply actions as the detail page. reportResQuickSetClose adds the
+     * PopupCloseWay actions, which only popups have.
      */
     fun reportResQuickSetShow(pageIntent: Intent, spec: TrackSpec) {
         spec.copyPageNameFrom(pageIntent)
@@ -249,6 +295,16 @@
     fun reportResQuickSetApplyClick(pageIntent: Intent, spec: TrackSpec) {
         spec.copyPageNameFrom(pageIntent)
         TrackReporter.firebaseReport(RES_DETAIL_QUICKSET_LAYOUT, "apply_click", spec)
+    }
+
+    /**
+     * Reports that the quick-set popup was left without unlocking or applying anything.
+     *
+     * @param way how the popup was closed, its action becomes the action name of the event
+     */
+    fun reportResQuickSetClose(way: PopupCloseWay, pageIntent: Intent, spec: TrackSpec) {
+        spec.copyPageNameFrom(pageIntent)
+        TrackReporter.firebaseReport(RES_DETAIL_QUICKSET_LAYOUT, way.action, spec)
     }
 
     /**
@@ -305,6 +361,17 @@
     fun reportResFinishPopFindMore(pageIntent: Intent, spec: TrackSpec) {
         spec.copyPageNameFrom(pageIntent)
         TrackReporter.firebaseReport(RES_FINISH_POP_LAYOUT, "findmore", spec)
+    }
+
+    /**
+     * Reports that the finish popup was left without applying the resource or going on to find
+     * more.
+     *
+     * @param way how the popup was closed, its action becomes the action name of the event
+     */
+    fun reportResFinishPopClose(way: PopupCloseWay, pageIntent: Intent, spec: TrackSpec) {
+        spec.copyPageNameFrom(pageIntent)
+        TrackReporter.firebaseReport(RES_FINISH_POP_LAYOUT, way.action, spec)
     }
 
     fun reportResApplyPopupShow(pageIntent: Intent, spec: TrackSpec) {
@@ -328,6 +395,20 @@
     }
 
     /**
+     * Reports that the apply popup was left without setting the resource. The page name guard is
+     * the same as for set_click, so a close carries the same page name as the other events of the
+     * popup that are sent with this spec.
+     *
+     * @param way how the popup was closed, its action becomes the action name of the event
+     */
+    fun reportResApplyPopupClose(way: PopupCloseWay, pageIntent: Intent, spec: TrackSpec) {
+        if (spec.pageName.isEmpty()) {
+            spec.copyPageNameFrom(pageIntent)
+        }
+        TrackReporter.firebaseReport(RES_APPLY_DIALOG_LAYOUT, way.action, spec)
+    }
+
+    /**
      * Reported as "enter_click" on the detail layout, which is a different action from the
      * "edit_click" in reportResDetailEditClick.
      */
@@ -364,6 +445,9 @@
     }
 
     /**
+     * To report that the popup was closed, use reportResUnlockPopupClose instead, which keeps the
+     * action names the same for all popups.
+     *
      * @param item action name reported for the unlock popup
      */
     fun reportResUnlockPopupDownloadClick(item: String, pageIntent: Intent, spec: TrackSpec) {
